The push tests only ever follow an alarm down the happy path: the dialog is confirmed and live video opens. Nothing checks what happens when the user dismisses an alarm. It should open no live view and must not log the app out the way the forced-logout dialog does. Nothing checks either that a second alarm is delivered and acknowledged under its own message ID. The login, heartbeat and alarm steps are also packed into one long test, which makes a second scenario hard to add. A heartbeat service left running by a failing test is never stopped.

The long flow test does everything inline. It registers camera SN0200 for the account with a PostActiveServerReq post and types the user and password into the login screen. It waits for the TabAct intent, builds the list activity from the tab host's current content intent and waits for the list adapter. It then runs the HeartBeatService that the list started, waits for the server to report the user online, fires an alarm through the ":8080" path trick and checks the resulting PushDialogActivity intent. Every later step depends on the state the earlier ones leave behind, so none of the setup can be reused without copying about thirty lines.

That copying is the cost of the gap I want to close. The only alarm interaction covered is the OK button, which must start P2PLiveVideoActivity for SN0200. The cancel button is exercised only on the forced-logout dialog, where it has to finish both the list and the login screen. A regression in either direction would pass unnoticed. An alarm's cancel could start live video anyway, or it could share the logout path and finish the app. The existing assertions on the list and login activities only prove that cancel finishes them for message type 1001.

The second gap concerns acknowledgment. The test waits for "<user> <msgID>" in server.acks() for a single alarm. That shows the first message is acknowledged, but not that each alarm carries its own ID. If the client reused one ID, or acknowledged only the first message it received, the server would hold a single ack entry and the current test would still pass.

I can extract three private helpers from the steps the long test already performs, keeping their assertions as they are. One logs in and opens the list. One runs the heartbeat service and waits until the server sees the user online. One posts an alarm with a given content and returns the dialog intent once the server has recorded the acknowledgment. The helpers keep every check the inline code makes: the 200 response code, the dialog class, the device SN, the camera name "Door", and the wait on acks. Moving them loosens nothing.

The lambdas in waitFor read the list and server, and the forced-logout check needs both the login and list activities. So those objects and the service controller become instance fields rather than values returned through an awkward holder. JUnit creates a new instance for each test method, so the fields do not leak between tests.

Holding the service controller in a field also lets tearDown destroy it. Today service.destroy() is the second-to-last line of the long test. Any failed assertion after the service starts and before it leaves the service created and its heartbeat running while server.stop() shuts the platform stand-in down. Moving the destroy into tearDown, guarded by a null check because the JSON test never starts a service, covers both the passing and the failing case. The explicit call at the end of the long test then has to go, or the service would be destroyed twice. I also considered returning the controller from the helper and keeping the destroy inline. That leaves the failure case unhandled and makes each new flow test repeat the cleanup, so the field is the better fit.

The long test keeps its order and its checks. After the helpers run, it still builds the dialog from the returned intent, checks that the content text holds "SN0200" and "Motion", and clicks OK. It reads the live-view intent straight away, opens the second socket with the GBK-encoded "HB" line, and checks that type 1001 arrives and that cancel finishes the list and login activities. The ":8080" comment and the comment about waiting for the user to be online move with their code into the helpers, so they stay accurate.

The new flow test logs in, starts the heartbeat and sends a "Motion" alarm through the same helpers. It builds the dialog and clicks bt_push_dialog_cancel. The expectations are that the dialog is finishing, that shadowOf(app).getNextStartedActivity() returns null, and that neither the list nor the login activity is finishing. The null check is meaningful because the queue is clean at that point. The long test already shows that nextActivity consumed the dialog intent and that the next started activity after a click is whatever the click started. Building the dialog with Robolectric.buildActivity does not add to that queue.

Take the same first alarm through both tests. Under the long test, clicking OK leaves one started intent for P2PLiveVideoActivity carrying camera SN0200. Under the new test, clicking cancel leaves no started intent at all. Both the list and the login screen remain alive, which is the opposite of what cancel does for message type 1001.

The second half of the new test sends another alarm for SN0200, this time with content "Sound". The helper again waits until server.acks() contains the user followed by that message's ID. The test then compares the two IDs taken from the two dialog intents and requires them to differ. It confirms that the first ack is still recorded, and that a dialog built from the second intent shows "Sound" in tv_push_dialog_content. With one alarm, acks holds one "<user> <id>" entry. After both alarms it must hold two distinct entries, one per message ID. A client that reused an ID would fail the inequality check, and one that stopped acknowledging after the first message would time out in the helper's wait.

I keep the alarm content to single words such as "Motion" and "Sound" because the helper concatenates it into the query string unencoded. Spaces or ampersands would change the request rather than the content. The existing long test already passes "Motion" this way, so the request format the stand-in server expects does not change.

The JSON round-trip test needs nothing new. It does not touch the helpers, and the null guard in tearDown is what keeps it working once the destroy moves there. It keeps its own application lookup, which is why the replaced block in the long test needs its following comment line to be matched uniquely.

The assertions in the new test need assertNull and assertFalse, which join the existing static imports from org.junit.Assert. The file's header comment currently describes exactly two tests and says tearDown only resets the push token. It has to mention the cancel-and-second-alarm flow and the service shutdown, or it becomes false.

What the new case pins down is the contract between the two buttons on an alarm. OK opens live video and cancel only closes the dialog. It also pins down that acknowledgments are per message rather than per session, which matters because the server relies on the ack to know each alarm reached the device.

@@ -2,9 +2,11 @@
  * Tests push delivery after a platform login. The long test drives login, the camera list, the
  * heartbeat service, an alarm that is shown and acknowledged, the OK that opens live video, and a
  * second login elsewhere that forces logout; each step waits on server or app state from the step
- * before. The short test checks PushTools' JSON round trip and its bare "1001" message. setUp
- * starts a fresh PlatformServer and clears cameras for each test, and tearDown resets the static
- * push token.
+ * before. A second flow test cancels an alarm, which must open no live video and keep the app
+ * logged in, and then checks that a second alarm is acknowledged under its own message ID. The
+ * short test checks PushTools' JSON round trip and its bare "1001" message. setUp starts a fresh
+ * PlatformServer and clears cameras for each test, and tearDown stops any heartbeat service a
+ * test started and resets the static push token.
  */
 package com.velravik.push;
 
@@ -12,6 +14,8 @@
 import static com.velravik.camview.TestSupport.text;
 import static com.velravik.camview.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,10 @@
 public class PushTest {
 	private static final String USER = "bob@mail.example";
 	private PlatformServer server;
+	// Set by the helpers below; tearDown stops the service even when a test fails part way.
+	private LoginActivity login;
+	private RemoteListActivity list;
+	private ServiceController<HeartBeatService> service;
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,6 +68,10 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// A heartbeat service started by a test is stopped here, whether or not the test passed.
+		if (service != null) {
+			service.destroy();
+		}
 		// The token is static; clearing it keeps a later test from starting with this one's.
 		PushTools.setToken(null);
 		server.stop();
@@ -73,16 +85,12 @@
 		return next[0];
 	}
 
-	@Test
-	public void platformLoginStartsTheHeartbeatAlarmIsShownAcknowledgedAndSecondLoginForcesLogout() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// the account holds camera SN0200 on the platform
+	/** Gives the account camera SN0200 ("Door"), logs in through the login screen and opens the list. */
+	private void loginAndOpenList(final Application app) throws Exception {
 		assertEquals(200, post("/controlservlet", "<SPPacket><MsgType>PostActiveServerReq</MsgType><UserID>"
 				+ USER + "</UserID><Remote ID=\"0\" SN=\"SN0200\" IpcName=\"Door\" ViewUser=\"admin\" ViewPwd=\"pw\"/></SPPacket>").getResponseCode());
-
-		// logged in through the login screen, the list as the tabs open it
 		ToolUtil.initso();
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.us)).setText(USER);
 		((EditText) login.findViewById(R.id.pass)).setText("pw");
 		// The click does not build the next screen; nextActivity waits for the started TabAct
@@ -91,22 +99,30 @@
 		TabAct tabs = Robolectric.buildActivity(TabAct.class, nextActivity(app)).setup().get();
 		// The tab host's current content intent is built into its activity by hand.
 		Intent listIntent = shadowOf(shadowOf(tabs.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
-		RemoteListActivity list = Robolectric.buildActivity(RemoteListActivity.class, listIntent).setup().get();
+		list = Robolectric.buildActivity(RemoteListActivity.class, listIntent).setup().get();
 		// A non-null adapter marks the end of the list's asynchronous load.
 		waitFor("the list's load", () -> ((ListView) list.findViewById(R.id.list)).getAdapter() != null);
-
-		// the list started the heartbeat service; the host runs it
+	}
+
+	/** Runs the heartbeat service the list started, as the host would. */
+	private void startHeartbeat(final Application app) throws Exception {
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(HeartBeatService.class.getName(), started.getComponent().getClassName());
 		// startCommand(0, 1) passes flags 0 and start id 1.
-		ServiceController<HeartBeatService> service = Robolectric.buildService(HeartBeatService.class, started).create().startCommand(0, 1);
+		service = Robolectric.buildService(HeartBeatService.class, started).create().startCommand(0, 1);
 		// Waiting until the server reports the user online shows that heartbeats reach it before
-		// the alarm is sent.
+		// any alarm is sent.
 		waitFor(() -> server.online(USER));
-
+	}
+
+	/**
+	 * Sends an alarm for SN0200 with a one-word content and returns the dialog intent, once the
+	 * server has recorded the acknowledgment.
+	 */
+	private Intent sendAlarm(final Application app, final String content) throws Exception {
 		// With TestSupport.post's path trick, ":8080" sends this request to port 8080 on the
 		// platform host.
-		assertEquals(200, post(":8080/alarm?sn=SN0200&content=Motion", "").getResponseCode());
+		assertEquals(200, post(":8080/alarm?sn=SN0200&content=" + content, "").getResponseCode());
 		Intent shown = nextActivity(app);
 		assertEquals(PushDialogActivity.class.getName(), shown.getComponent().getClassName());
 		final PushMessage message = (PushMessage) shown.getSerializableExtra("message");
@@ -114,6 +130,19 @@
 		assertEquals("Door", ((CameraRec) shown.getSerializableExtra("camera")).name);
 		// The acknowledgment the server records has the form "<user> <msgID>".
 		waitFor(() -> server.acks().contains(USER + " " + message.getMsgID()));
+		return shown;
+	}
+
+	@Test
+	public void platformLoginStartsTheHeartbeatAlarmIsShownAcknowledgedAndSecondLoginForcesLogout() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// the account holds camera SN0200 on the platform and logs in through the login screen;
+		// the list opens as the tabs open it
+		loginAndOpenList(app);
+		// the list started the heartbeat service; the host runs it
+		startHeartbeat(app);
+
+		Intent shown = sendAlarm(app, "Motion");
 
 		PushDialogActivity dialog = Robolectric.buildActivity(PushDialogActivity.class, shown).setup().get();
 		String text = text(dialog, R.id.tv_push_dialog_content);
@@ -135,8 +164,33 @@
 				.findViewById(R.id.bt_push_dialog_cancel).performClick();
 		// Cancel on the forced-logout dialog must finish both the list and the login screen.
 		assertTrue(list.isFinishing() && login.isFinishing());
-		service.destroy();
 		other.close();
+	}
+
+	@Test
+	public void cancelledAlarmOpensNoLiveVideoAndEachAlarmIsAcknowledgedOnItsOwn() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		loginAndOpenList(app);
+		startHeartbeat(app);
+
+		// Cancel on an alarm closes the dialog only: no live view starts and, unlike the
+		// forced-logout dialog, the list and the login screen stay open.
+		Intent first = sendAlarm(app, "Motion");
+		PushDialogActivity dialog = Robolectric.buildActivity(PushDialogActivity.class, first).setup().get();
+		dialog.findViewById(R.id.bt_push_dialog_cancel).performClick();
+		assertTrue(dialog.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(list.isFinishing());
+		assertFalse(login.isFinishing());
+
+		// A second alarm from the same camera is shown and acknowledged under its own message ID.
+		Intent second = sendAlarm(app, "Sound");
+		String firstId = ((PushMessage) first.getSerializableExtra("message")).getMsgID();
+		String secondId = ((PushMessage) second.getSerializableExtra("message")).getMsgID();
+		assertFalse(firstId + " " + secondId, firstId.equals(secondId));
+		assertTrue(server.acks().contains(USER + " " + firstId));
+		String text = text(Robolectric.buildActivity(PushDialogActivity.class, second).setup().get(), R.id.tv_push_dialog_content);
+		assertTrue(text, text.contains("SN0200") && text.contains("Sound"));
 	}
 
 	@Test
